The validation in the change-password button handler is harder to read than it needs to be. It checks trimmed strings for null, which cannot happen, and compares lengths after already comparing the strings. The request sending is also buried three levels deep inside the click listener. I want the handler to read as a plain sequence of checks, with exactly the same behaviour as today.

The click listener in `onCreate` trims the three fields and then runs a chain of checks. Each emptiness check is written as `oldPass == null || oldPass.length() <= 0`. Because the value comes from `toString().trim()`, it is never null, so that half of the condition never fires. The mismatch check is `!newPass.equals(confirmPass) || newPass.length() != confirmPass.length()`. If `equals` is true the lengths are already equal, so the second half adds nothing. The final `else` branch then nests several more layers: a `status` local from `checkConnection()`, an `if (status)`, and a try/catch that builds `changePassParam` and `params`. After those come `hud.show()` and `execute`. The validation and the networking end up tangled in one anonymous method.

I want to reduce the conditions to what actually matters: `isEmpty()` for the two required fields and a plain `equals` for the confirmation. I also want to move the request building into a private method on the activity that takes the old and new password. That method can return early when `checkConnection()` is false, which removes the `status` local and one level of nesting. The listener then only validates and delegates. I considered pulling the whole validation out as well, but the `setError` calls and the mismatch snackbar belong to the UI reaction to the tap, so I leave them in the listener. I also considered folding the many repeated `Snackbar.make(...).show()` sites together. That is a separate cleanup, and those sites use different anchor views, so I leave them alone here.

Behaviour must stay identical. In the new method I keep the existing order of work, in which the JSON is built inside the try, `hud.show()` follows, and then `execute` runs with the "ChangeMyPassword" request code. That includes what happens after a `JSONException`: it is printed and the request is still sent, just as now. The method writes the same `changePassParam` and `params` fields and reads the same `UserID`, `Password`, `requestURL` and `hud`, which `bindViews` still sets up before any tap. The comments about `checkConnection` showing its own snackbar and about the HUD being dismissed in both handlers move with the code. The comment above the checks gains a line explaining why null and length checks are unnecessary.

Some examples show the outcomes are unchanged. If the old field holds three spaces, trimming gives "", so `length() <= 0` is true today and `isEmpty()` is true afterwards, and both set "Enter Old Password". If the new password is "abc" and the confirmation is "abd", `equals` fails in both versions and the "New Password and Confirm Password not match" snackbar appears. If both are "abc", both versions fall through to sending the request with NewPassword "abc". When the device is offline, the old code skips the request because `status` is false. The new code returns before building anything, and the offline snackbar comes from `checkConnection` in both cases.

A test should follow the existing pattern of reaching this screen from the main activity. It should pin down three things. Empty or whitespace-only old and new fields set the field errors and send nothing. Same-length mismatches still produce the mismatch snackbar. Matching passwords with connectivity show the HUD and issue exactly one POST.

@@ -71,41 +71,48 @@
                 String confirmPass = editConfirmPass.getText().toString().trim();
 
                 // The checks run in order and stop at the first failure, so only one error is
-                // shown per tap.
-                if (oldPass == null || oldPass.length() <= 0) {
+                // shown per tap. trim() never returns null, and equal strings always have equal
+                // lengths, so emptiness and equality are all that need checking.
+                if (oldPass.isEmpty()) {
                     editOldPass.setError("Enter Old Password");
-                } else if (newPass == null || newPass.length() <= 0) {
+                } else if (newPass.isEmpty()) {
                     editNewPass.setError("Enter New Password");
-                } else if (!newPass.equals(confirmPass) || newPass.length() != confirmPass.length()) {
+                } else if (!newPass.equals(confirmPass)) {
                     Snackbar snackbar = Snackbar
                             .make(findViewById(R.id.input_confirmpass), "New Password and Confirm Password not match", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 } else {
-                    // checkConnection shows the offline snackbar itself, so nothing else is needed
-                    // when status is false.
-                    boolean status = checkConnection();
-                    if (status) {
-                        try {
-                            changePassParam = new JSONObject();
-                            changePassParam.put("MethodName", "ChangeMyPassword");
-                            changePassParam.put("UserID", UserID);
-                            changePassParam.put("Password", Password);
-                            changePassParam.put("NewPassword", newPass);
-                            changePassParam.put("OldPassword", oldPass);
-                            params = new HashMap<>();
-                            params.put("Request", changePassParam.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The HUD shown here is dismissed in both the response and the error
-                        // handler.
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "ChangeMyPassword");
-                    }
+                    sendChangePassword(oldPass, newPass);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the "ChangeMyPassword" request with the stored credentials and the typed passwords.
+     * checkConnection shows the offline snackbar itself, so nothing else is needed when the
+     * device is offline.
+     */
+    private void sendChangePassword(String oldPass, String newPass) {
+        if (!checkConnection()) {
+            return;
+        }
+        try {
+            changePassParam = new JSONObject();
+            changePassParam.put("MethodName", "ChangeMyPassword");
+            changePassParam.put("UserID", UserID);
+            changePassParam.put("Password", Password);
+            changePassParam.put("NewPassword", newPass);
+            changePassParam.put("OldPassword", oldPass);
+            params = new HashMap<>();
+            params.put("Request", changePassParam.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The HUD shown here is dismissed in both the response and the error handler.
+        hud.show();
+        execute(Request.Method.POST, requestURL, params, "ChangeMyPassword");
     }
 
     /**
